The bind-account form checks one thing and sends another. The checks look at trimmed values, but the request carries the fields exactly as typed. A password that differs from its confirmation only by a trailing space passes the match check, and then the untrimmed password is what gets bound. An email or account with stray spaces around it passes validation and is sent with those spaces. The form is also read twice per tap.

I want the bind step rewritten so the values that pass validation are the values that go out. The password must match its confirmation exactly.

Today a tap on the bind button calls check(). That method reads the content values from the input layout and runs a chain of rules. If check() returns true, onClick reads the content values a second time and passes that fresh array to setContentValues on a type 9 request. Every rule in check() works on trimmed strings: the emptiness tests, the comparison of password with confirmation, and the email regex. The request gets the untrimmed array. An existing comment even states that the form values go out untrimmed and in field order.

That split causes the problem. Take password "abc " and confirmation "abc". check() compares values[1].trim() with values[2].trim(), gets "abc" on both sides, and returns true. The request then carries "abc " as the password and "abc" as the confirmation. The user never actually confirmed the password that gets bound. The trailing space was most likely a typo, and the user will probably fail to log in later with the password they think they set.

The same happens with the email. For " me@example.com" the regex is matched against the trimmed text, so it passes, but the leading space is sent. The account field works the same way: "  player1" passes the empty check and goes out with its spaces.

I considered two fixes. One is to keep sending the raw values and make every check work on the raw text. The other is to send exactly what was checked. For the account and email, the spaces around them carry no meaning, so trimming and then sending the trimmed text is right. The regex already assumes that.

For the password, trimming what is sent would quietly change the secret the user chose. Login elsewhere probably does not trim passwords, so that could lock someone out. I will send the password as typed. Whitespace-only input stays rejected by the trimmed emptiness test. The match test becomes an exact comparison, so the confirmation confirms exactly the string that is sent. That way, nothing that reaches the server differs from what the checks looked at.

To keep the single-reading rule honest, I will change check() to return the form ready to send, or null when a rule fails, instead of a boolean. The form comes from one getContentValues() call. It lives in a small private static nested class that holds the trimmed account, the password and confirmation as typed, and the trimmed email. It also has a method that gives back the content values in field order.

That method clones the array it was built from and only replaces the account and email slots. The confirmation slot is the untouched confirmation, which now equals the password. If the layout ever returns more than four entries, the extra ones still go out unchanged, just as they do today. The request keeps the same array shape and order, and only the surrounding whitespace of two fields changes. Cloning also keeps the view's own array untouched.

I will name the field positions with private constants and pull the email regex into a constant, so the class and the rule chain share one definition of where each field sits. The regex text stays character for character as it is. The toast keys, their order, and the rule that the first failure stops the chain stay exactly as they are. The javadoc example still holds: account "a" with passwords "x" and "y" gets only the mismatch toast, because the account is non-empty and the exact comparison of "x" and "y" fails.

Now the examples, before and after. Account "player1", password "abc ", confirmation "abc", empty email: before, check() passes and the request carries "abc " and "abc"; after, the exact comparison fails and toast_frond_behind_password_different is shown. Account " player1 ", password "secret", confirmation "secret", email " me@example.com ": before, the request carries all four strings with their spaces; after, it carries "player1", "secret", "secret", "me@example.com".

Some cases could go wrong, so I checked them. A whitespace-only password such as "   " is still caught by the emptiness test, which trims. A whitespace-only email trims to empty, so it counts as absent, passes validation as before, and is now sent as an empty string rather than as spaces. A null entry in the array would throw inside the form's constructor or in check(), as it can throw in check() today. I am not adding a null guard, because that is not the task. The dialog in initViews and the finish branch are unrelated, and I leave them alone.

The comments need updating. The class header says the bind button runs check and then sends the form values. The onClick comments say the values are read again and go out untrimmed. Both become false. I will reword them to say the form is read once, account and email go out trimmed, and the password goes out exactly as typed and confirmed. The check() javadoc changes to describe the returned form instead of a boolean. The comment on the field layout now notes that the match test is exact.

Nothing outside this class calls check() or relies on it returning a boolean. It is private, and the only callers of the fragment construct it with no arguments and add it under the "BIND" tag. Those calls keep working untouched. The request type stays 9, and the content values keep their order and length, so the server sees the same format.

A test should pin down four things. First, a trailing-space mismatch between password and confirmation now gives the mismatch toast and sends no request. Second, an exact match with surrounding spaces in the account and email sends the trimmed account and email with the password untouched. Third, a blank email is sent as an empty string. Fourth, the first-failure order is unchanged, for example an empty account with mismatched passwords still shows only the empty-account toast.

@@ -1,9 +1,10 @@
 /*
  * Page for binding an account with a password and an optional email. If
  * Controls.isMacLoginBackLogin is true, initViews first shows a notice that cannot be cancelled
- * and has one OK button. The bind button runs check and then sends request type 9 with the form
- * values through SdkManager. The finish button opens an index page when none is tagged "INDEX",
- * and otherwise calls finishFragment.
+ * and has one OK button. The bind button reads the form once, validates it, and sends request
+ * type 9 through SdkManager with the account and email trimmed and the password exactly as typed
+ * and confirmed. The finish button opens an index page when none is tagged "INDEX", and otherwise
+ * calls finishFragment.
  */
 package com.talnora.os.ui.fragment;
 
@@ -19,6 +20,12 @@
 import com.talnora.os.ui.view.BindAccountView;
 
 public class BindAccountFragment extends BaseFragment {
+
+	private static final int FIELD_ACCOUNT = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_CONFIRM = 2;
+	private static final int FIELD_EMAIL = 3;
+	private static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
 	private BindAccountView mBindView;
 
@@ -59,14 +66,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mBindView.getBindMacBtn()){
-			if(check()){
-				// The values are read again after check; they come from the same view, so the
-				// content is the same.
-				String[] values = mBindView.getInputLayoutView().getContentValues();
+			// The form is read once; the values that passed validation are the ones that go out.
+			BindForm form = check();
+			if(form != null){
 				SdkManager.Request mRequest = new SdkManager.Request();
-				// The form values go out untrimmed and in field order.
+				// Account and email go out trimmed, the password exactly as typed and confirmed,
+				// all in field order.
 				mRequest.setRequestType(9);
-				mRequest.setContentValues(values);
+				mRequest.setContentValues(form.toContentValues());
 				mManager.sdkRequest(mContext,mRequest );
 			}
 		}else if(v == mBindView.getfinishBingAccountBtn()){
@@ -90,28 +97,52 @@
 	}
 
 	/**
-	 * Returns true only when every rule passes. The first failing rule shows its toast and stops,
-	 * so account "a" with passwords "x" and "y" gets only the mismatch toast.
+	 * Returns the form ready to send, or null when a rule fails. The first failing rule shows its
+	 * toast and stops, so account "a" with passwords "x" and "y" gets only the mismatch toast.
 	 */
-	private boolean check(){
-		boolean flag = false;
-		String[] values = mBindView.getInputLayoutView().getContentValues();
-		// Fields are account, password, confirmation, optional email; the empty checks and the
-		// password match trim.
-		if(TextUtils.isEmpty(values[0].trim())){
+	private BindForm check(){
+		BindForm form = new BindForm(mBindView.getInputLayoutView().getContentValues());
+		// Fields are account, password, confirmation, optional email. The empty checks trim, but
+		// the password must match its confirmation exactly, since that is what is sent.
+		if(TextUtils.isEmpty(form.account)){
 			toast("toast_empty_account");
-		}else if(TextUtils.isEmpty(values[1].trim())){
+		}else if(TextUtils.isEmpty(form.password.trim())){
 			toast("toast_empty_password");
-		}else if(TextUtils.isEmpty(values[2].trim())){
+		}else if(TextUtils.isEmpty(form.confirm.trim())){
 			toast("toast_empty_confirm_password");
-		}else if(!values[1].trim().equals(values[2].trim())){
+		}else if(!form.password.equals(form.confirm)){
 			toast("toast_frond_behind_password_different");
-		}else if(!TextUtils.isEmpty(values[3].trim()) && !values[3].trim().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
+		}else if(!TextUtils.isEmpty(form.email) && !form.email.matches(EMAIL_REGEX)){
 			toast("toast_email_match");
 		}else{
-			flag = true;
+			return form;
 		}
-		return flag;
+		return null;
+	}
+
+	/** One reading of the bind form, with account and email trimmed and the passwords as typed. */
+	private static class BindForm {
+		private final String[] raw;
+		final String account;
+		final String password;
+		final String confirm;
+		final String email;
+
+		BindForm(String[] values){
+			raw = values;
+			account = values[FIELD_ACCOUNT].trim();
+			password = values[FIELD_PASSWORD];
+			confirm = values[FIELD_CONFIRM];
+			email = values[FIELD_EMAIL].trim();
+		}
+
+		/** The values in field order, with the trimmed account and email in their places. */
+		String[] toContentValues(){
+			String[] out = raw.clone();
+			out[FIELD_ACCOUNT] = account;
+			out[FIELD_EMAIL] = email;
+			return out;
+		}
 	}
 	
 }
